Every URL here is fixed once, when the class loads, from the swift.server property or the built-in default. Code that learns of a different server only later, such as a test harness, a stub server or a settings screen, cannot reach the same operations there without cutting strings apart by hand. That hand-cutting also breaks easily when the server is written with a trailing slash.

Give callers a supported way to get the path of any of these URLs and the same operation on another server. Existing fields and their values must stay exactly as they are.

Today the class is a flat table of public static final strings. BASE is read from System.getProperty("swift.server", "https://localhost:8443"), and every other field is BASE plus a literal path such as "/user/key" or "/svc/req/add", or an alias that copies another field. All of this happens once, in the class initializer. The BASE comment already warns about this: the property must be set before anything touches Endpoints, or the default is used for every URL.

That warning marks a real gap. After the class has loaded, nothing in the file lets a caller say "this operation, but on that server". The strings carry the base baked in, and the file does not keep the paths anywhere a caller could get them back. A caller who wants KEY on another machine has to do something like KEY.replace(BASE, other) or KEY.substring(BASE.length()). The meaning of that depends on how BASE happens to be written, and nobody enforces it.

The program has real callers for whom this matters. The stub server registers handlers under these very strings: Operations uses Endpoints.KEY, Endpoints.PHOTO_FULL and Endpoints.MSG_COUNT_URL, and Jobs uses SVC_ACCEPT_ADD, PMT_ADD_URL, SVC_PF and others. The app code posts to the same strings. Anything that wants to run against a second server in the same process, or to match an incoming path against an operation, needs the path part on its own. This is the file's own job: it is the one place that knows which path belongs to which operation.

I do not want to touch the fields. Making BASE mutable, or turning the constants into methods, would change what every caller gets. It would also break the compile-time meaning of the aliases, which the TOKEN_ENDPOINT comment explains must stay below their targets. Every line that reads Endpoints.K, Endpoints.L, Endpoints.SVC_ASSIGN_ADD and so on must keep getting exactly today's string. So the feature is purely additive: static helpers placed after MSG_COUNT_URL, plus comment updates in the three places that describe how the URLs come to be.

The first helper is a predicate, isEndpoint(String url). It is true when url starts with BASE + "/" and has at least one more character after that slash. Requiring the slash matters. Without it, a base of "https://localhost:8443" would also accept "https://localhost:84430/user/key", because plain startsWith would match the shorter port as a prefix. BASE on its own is not an operation URL. It is the one field whose text carries no path, and it is handed around as a plain value elsewhere, for example in GcmListenerService. So isEndpoint(BASE) should be false. I let null answer false rather than throw, because a predicate is the natural place to ask "is this one of yours" about an arbitrary value.

The second helper is pathOf(String url). It returns url.substring(BASE.length()) and throws IllegalArgumentException, naming both BASE and the offending url, when isEndpoint is false. With the default base, pathOf(KEY) gives "/user/key" and pathOf(SVC_REQ_STATUS_SYNC) gives "/svc/req/status/sync". Because the aliases share their target's string, pathOf(Endpoints.K) gives "/svc/req/add", the same as pathOf(SVC_REQ_ADD). pathOf(reqThumbPhoto) gives "/user/photo/thumb". That agrees with the comment saying those four names all equal USER_PHOTO_THUMB.

The third helper is on(String server, String url). It trims server, strips any trailing slashes, rejects an empty result, and returns the stripped server followed by pathOf(url). Stripping is the reason this helper exists rather than plain concatenation. Take a caller who passes "https://localhost:9443/" together with SVC_REQ_ADD. Hand-written concatenation of the server and the path would give "https://localhost:9443//svc/req/add". With on the result is "https://localhost:9443/svc/req/add". With a server of "https://localhost:9443" and KEY the result is "https://localhost:9443/user/key".

The property itself may be set with a trailing slash too, and I checked how that case behaves. Say swift.server is "https://localhost:8443/". Then KEY is "https://localhost:8443//user/key", because the field initializers concatenate blindly. BASE + "/" is "https://localhost:8443//", KEY starts with it, and substring(BASE.length()) yields "/user/key". So pathOf still returns a clean path. on then rebuilds the URL without the doubled slash, because it strips the server the caller passes. I deliberately leave the fields' own doubled slash alone. Normalising BASE would change the value every existing caller and the stub server's routes see whenever the property has a trailing slash, and this task does not ask for that.

A base with a path of its own also works. If swift.server were "https://localhost:8443/api", then KEY is "https://localhost:8443/api/user/key" and pathOf(KEY) is "/user/key". on("https://localhost:9443/v2", KEY) becomes "https://localhost:9443/v2/user/key". The operation path is the part after BASE, not the URL path in the java.net sense. That is what callers composing a new base want, so I say so in the Javadoc rather than reaching for URI parsing.

One limit is worth stating plainly. on only accepts URLs built on BASE, so on(x, on(y, KEY)) throws: the inner result is no longer on BASE, and there is no honest way to tell where its server ends and its path begins. A caller who wants to move a URL twice should keep the original field and rebase it from there each time. The exception message names BASE and the url, so the mistake is easy to spot. Rejecting an empty or all-slash server stops on from quietly producing a bare path like "/user/key" that would then be treated as relative somewhere else.

I considered a map from field name to path built by reflection. It would list every operation, but it would make the aliases show up as duplicates, tie the API to field names, and add a dependency on java.lang.reflect for little gain. Deriving the path from the URL string needs no new imports and no second table that could drift from the constants. The fields stay the single source of truth.

Beyond the methods, three comments need to reflect the new capability. The header comment says every URL is built once at load. That stays true of the fields, but it should now point to the helpers for building URLs at call time. The class Javadoc should say that the same operations can be reached on another server. In the BASE Javadoc, the warning about setting the property early stays accurate for the fields, and I add that a base known only later can be reached through on instead.

A test should pin down several cases. pathOf(KEY) ends up equal to "/user/key" for whatever BASE is. on("https://localhost:9443", KEY) and on("https://localhost:9443///", KEY) both give "https://localhost:9443/user/key". Aliases rebase identically to their targets, for example on(s, Endpoints.L) equals on(s, SVC_REQ_UPD). isEndpoint(BASE) is false, and pathOf(BASE) throws IllegalArgumentException. A URL on a port that merely extends BASE's port as a string is rejected. on(" / ", KEY) throws. It should also check that every existing field still equals BASE plus its literal path, so the additive nature of the feature is guarded.

@@ -1,6 +1,8 @@
 /*
  * Builds every URL once, when the class is loaded, as BASE plus a fixed path. Several fields are
- * aliases holding the same string as another field under a second name.
+ * aliases holding the same string as another field under a second name. The helpers at the end of
+ * the class take any of these URLs apart again, so the same operation can be addressed on another
+ * base URL at call time without touching the fields.
  */
 package com.valdetec.lib.util.net;
 
@@ -8,6 +10,11 @@
  * The server's operations, each an https URL on one base URL. The base URL is the setting
  * swift.server (a system property), by default this machine. Names that callers use for the same
  * operation share one URL.
+ *
+ * <p>The fields never change after loading. To reach the same operations on a different server,
+ * for example one chosen after start-up, use {@link #on(String, String)}; {@link #pathOf(String)}
+ * gives the path of an operation without the base, and {@link #isEndpoint(String)} tells whether a
+ * string is one of these URLs at all.
  */
 public class Endpoints {
 
@@ -15,6 +22,8 @@
 	 * BASE comes from System.getProperty rather than a constant, so it is read when the class
 	 * loads. The property must be set before any code first touches Endpoints, or the default is
 	 * used for every URL. With no property set, KEY is the built-in default followed by /user/key.
+	 * A server that is known only later can still be reached: pass the field through
+	 * {@link #on(String, String)}, which puts the same path on a base given at call time.
 	 */
 	public static final String BASE = System.getProperty("swift.server", "https://localhost:8443");
 
@@ -138,4 +147,56 @@
 	 * MSG_COUNT_URL is the last path, /msg/count.
 	 */
 	public static final String MSG_COUNT_URL = BASE + "/msg/count";
+
+	/**
+	 * Tells whether url is one of the operation URLs in this class, that is BASE followed by a
+	 * slash and at least one more character. BASE on its own is not an operation, and a string
+	 * that only shares BASE as a prefix, such as a longer port number, does not count.
+	 *
+	 * @param url the string to test, may be null
+	 * @return true if url is BASE followed by a path
+	 */
+	public static boolean isEndpoint(String url) {
+		return url != null && url.startsWith(BASE + "/") && url.length() > BASE.length() + 1;
+	}
+
+	/**
+	 * Returns the path of one of the URLs in this class, the part after BASE. With the default
+	 * base, pathOf(KEY) is "/user/key". Aliases give the same path as the field they copy, so
+	 * pathOf(K) equals pathOf(SVC_REQ_ADD). If BASE itself contains a path, that part is not
+	 * included: only the operation's own path is returned.
+	 *
+	 * @param url one of the URLs in this class
+	 * @return the operation's path, beginning with a slash
+	 * @throws IllegalArgumentException if url is not BASE followed by a path
+	 */
+	public static String pathOf(String url) {
+		if (!isEndpoint(url)) {
+			throw new IllegalArgumentException("Not an endpoint on " + BASE + ": " + url);
+		}
+		return url.substring(BASE.length());
+	}
+
+	/**
+	 * Returns the URL of the same operation as url on another server. The server is written the
+	 * way swift.server is, a scheme, host, optional port and optional path. Surrounding blanks and
+	 * trailing slashes are dropped, so exactly one slash separates it from the operation's path.
+	 * Only URLs built on BASE are accepted; to move a URL twice, start again from the field.
+	 *
+	 * @param server the base URL of the other server
+	 * @param url one of the URLs in this class
+	 * @return the other server followed by the path of url
+	 * @throws IllegalArgumentException if server is blank or only slashes, or url is not one of
+	 *             the URLs in this class
+	 */
+	public static String on(String server, String url) {
+		String base = server.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.isEmpty()) {
+			throw new IllegalArgumentException("No server given for " + url);
+		}
+		return base + pathOf(url);
+	}
 }
